The track tread checks barely look at reverse travel. For each model, the reverse phase is only required to differ from the forward one, so a belt that drifts off its sprite, loses surface or disturbs the housing while backing up still passes. Reverse should meet the same mesh, wrapped-UV and pixel requirements as forward. The output directory should also get a reverse picture per family beside the idle and moving ones. Pixel failures should say which family and direction they concern. Forward requirements must stay as strict as they are.

The model loop draws four vertex arrays per model: phase 0, phase 0.237 twice, and phase -0.237 once. The reverse array is then used in a single requirement, that it is not equal to the forward one. That proves the sign of the phase reaches the vertex data, but says nothing about whether the data is right. An array full of nonsense would satisfy it just as well as a correct belt.

Everything else in the loop looks at forward travel. The area and bounding box comparisons take `spawn` and `motion`. The reflective UV check invokes `animated` with 0.237. The housing record search runs over `motion`, the limit of two wrapped quads per tread quad is computed from `motion.length`, and the renders are of `spawn`, `motion`, `repeat` and the housing alone. Negative phase is where wrapping arithmetic tends to go wrong, because Java's remainder keeps the sign of its left operand. For example, -0.237 % 1.0 is -0.237, while a wrap into the range 0 to 1 needs 0.763.

A concrete case shows the gap. Suppose a tread sprite spans V from 0.25 to 0.3125, and at phase -0.237 one emitted vertex has V = 0.24, while every vertex at 0.237 is inside the span. Under the present lines only the 0.237 vertices are visited, so nothing objects, and the reverse array passes because it differs from the forward one. With the reverse vertices visited too, 0.24 is below 0.25 minus the 1.0e-7 tolerance, and the run stops with the message about a wrapped vertex leaving its own sprite.

The subquad limit gives a second example, using the numbers already in its comment. With 10 housing quads and 6 tread quads, `staticRecords` is 40 and at most 48 tread vertices are allowed. If the reverse array held 100 vertices, it would carry 60 tread vertices, which is too many. Today that length is never examined. Applying the same comparison to `reverse.length / 7` gives 60 <= 48, which is false, so it fails.

At mesh level I want reverse to satisfy what forward satisfies: it differs from phase 0, is identical when drawn again at the same phase, keeps the surface area within 1.0e-5, and keeps exactly the same bounds. Drawing it twice matters because a draw that depended on anything besides the phase could otherwise slip through in one direction only. These requirements sit next to their forward counterparts and have their own wording, so the failing direction is plain from the text.

For the UV check, the simplest approach is to gather the vertices from both phases into one list and leave the loop body alone. The sprite limits and the tolerance then stay literally the same for both directions. The cost is that this one message does not say which phase produced the bad vertex. I accept that, since the model name is there and the phases are only two. A separate method for that body would move a good deal of reflection code for little gain.

Housing records need the same treatment. A non-tread quad is taken from the phase 0 array as a 28-int record and must appear unchanged in the moving one. Searching `reverse` for the same record costs one more linear scan per housing quad, which is nothing for a check of this kind. The record is still stored once for the housing-only image.

The pixel stage is where duplication would hurt. It counts changed pixels, compares a repeated render at every pixel, compares visible housing pixels, and then applies the two thresholds. Copying that nested loop for a second direction would leave two versions that could drift apart. I therefore put the comparison into one private method that takes the idle, moved, repeated and housing images along with a label, and call it once per direction.

Keeping the repeated-render comparison inside that method, rather than in a loop of its own, has a further benefit: for forward travel the requirements are evaluated in the same order within each pixel as they are now. The thresholds also stay at more than 20 changed pixels and more than 100 fixed ones, and each direction has to reach them alone. Pooling the counts would let a lively forward belt hide a frozen reverse one.

The pixel messages need the label. At present the idle and visible-housing messages name neither the family nor the direction. If a housing pixel is 0x808080 in the idle image and in the housing-only image but 0x606060 in the reverse render, the present code never renders that image and passes. The new code fails with "visible housing FBO pixels remain fixed compact reverse" when the family is compact. The forward messages gain the word forward in the same way, so their text changes slightly, but the conditions do not.

I considered also requiring the forward and reverse images to differ from each other by some number of pixels. I leave that out. The two phases are 0.474 apart, and if the tread pattern repeats at a distance that divides this, correct belts could look alike. The raw arrays are already required to differ, and each direction must differ visibly from idle, which is enough without assuming anything about the texture.

The third picture per family goes to the same directory as the other two, with a `_reverse` suffix in place of `_idle` or `_moving`. All three are written only after the pixel requirements pass for both directions. That keeps the present meaning of the pictures, which exist only when the family's pixel requirements passed. It does mean that a reverse failure now also prevents the idle and moving pictures of that family.

`FurnitureLiveChecks` and `Utility26FocusedChecks` call `run(mc, output)`, and `TrackSteeringChecks` uses `pixels` with a vertex array. Neither signature changes, so they keep working as they are. What they notice is a stricter `run`, a larger check count and three extra PNG files. The per-pixel repeat comparison alone goes from 25,600 to 51,200 for each variant 0 model. Rendering takes two more offscreen draws per family, which I expect to be minor. Some comments have to follow: the example for the check count, the directory description, the phase explanation, and the remark saying `run` itself tests against the clear colour.

Since this code is itself the test, what it should pin down is that each reverse requirement can really fail. A temporary wrap in `animated` that leaves negative phases negative should trip the UV check, and a tread frozen for negative phases should trip the requirement that reverse differs from phase 0. Whether the current models pass in reverse still has to be checked by running it. If one does not, that is a real finding about the belt and not a reason to relax the limits.

@@ -48,14 +48,14 @@
     /**
      * Count of require calls in the current run, not of distinct properties: per-vertex UV checks
      * and per-pixel FBO checks each add one. For example, each variant-0 model adds 160 × 160
-     * pixel comparisons.
+     * repeated-render comparisons for forward travel and as many again for reverse.
      */
     private static int checks;
 
     /**
      * Any failed check throws before the PASS line prints, so that line appears only when every
      * check in motion, nestedMotion, the model loop and integration has passed. out must be a
-     * writable directory for the idle and moving PNG renders.
+     * writable directory for the idle, moving and reverse PNG renders.
      */
     public static void run(Minecraft mc, File out) throws Exception {
         checks = 0;
@@ -74,23 +74,31 @@
         for (String family : new String[] {"compact", "armoured", "bogie"})
             for (int variant = 0; variant < 16; variant++) {
                 String name = "track/" + family + "_" + variant;
-                // Phase 0.237 is drawn twice to show that the output depends only on phase, and
-                // -0.237 is drawn to show that the opposite direction gives different data. Each
-                // array holds raw vertex ints, seven per vertex.
+                // Phases 0.237 and -0.237 are each drawn twice to show that the output depends only
+                // on phase, and are compared to show that the opposite direction gives different
+                // data. Each array holds raw vertex ints, seven per vertex.
                 int[] spawn = mesh(name, 0.0);
                 int[] motion = mesh(name, 0.237);
                 int[] repeat = mesh(name, 0.237);
                 int[] reverse = mesh(name, -0.237);
+                int[] reverseRepeat = mesh(name, -0.237);
                 require(spawn.length > 0 && !Arrays.equals(spawn, motion), "native tread UV changes " + name);
+                require(!Arrays.equals(spawn, reverse), "native tread UV changes in reverse " + name);
                 require(Arrays.equals(motion, repeat), "same physical phase is stationary " + name);
+                require(Arrays.equals(reverse, reverseRepeat),
+                        "same physical reverse phase is stationary " + name);
                 require(!Arrays.equals(motion, reverse), "reverse travel reverses tread phase " + name);
-                // Compares surface area and the bounding box between phase 0 and phase 0.237. This
-                // requires that animating the tread changes only UVs and the split into subquads,
-                // never how much surface is drawn or where it sits.
+                // Compares surface area and the bounding box between phase 0 and both moving
+                // phases. This requires that animating the tread changes only UVs and the split
+                // into subquads, never how much surface is drawn or where it sits.
                 require(Math.abs(area(spawn) - area(motion)) < 1.0e-5,
                         "wrapped belt preserves full native surface area " + name);
+                require(Math.abs(area(spawn) - area(reverse)) < 1.0e-5,
+                        "reverse wrapped belt preserves full native surface area " + name);
                 require(Arrays.equals(bounds(spawn), bounds(motion)),
                         "wrapped belt does not move housing or belt geometry " + name);
+                require(Arrays.equals(bounds(spawn), bounds(reverse)),
+                        "reverse wrapped belt does not move housing or belt geometry " + name);
                 Object entry = ((java.util.Map<?, ?>) meshFields.get(null)).get(name);
                 java.lang.reflect.Field quadsField = entry.getClass().getDeclaredField("quads");
                 quadsField.setAccessible(true);
@@ -111,9 +119,12 @@
                     java.lang.reflect.Method animated = com.evmevel.gear.client.GearModels.class
                             .getDeclaredMethod("animated", quad.getClass(), double.class);
                     animated.setAccessible(true);
-                    // animated is called at the same phase as motion, so these are the UVs that
-                    // the motion buffer actually carried.
-                    for (Object vertex : (java.util.List<?>) animated.invoke(null, quad, 0.237)) {
+                    // animated is called at the same phases as motion and reverse, so these are the
+                    // UVs that the two moving buffers actually carried.
+                    java.util.List<Object> vertices = new ArrayList<Object>(
+                            (java.util.List<?>) animated.invoke(null, quad, 0.237));
+                    vertices.addAll((java.util.List<?>) animated.invoke(null, quad, -0.237));
+                    for (Object vertex : vertices) {
                         java.lang.reflect.Field uField = vertex.getClass().getDeclaredField("u");
                         java.lang.reflect.Field vField = vertex.getClass().getDeclaredField("v");
                         uField.setAccessible(true);
@@ -128,12 +139,14 @@
                                         && v >= sprite.func_94206_g() - 1.0e-7 && v <= sprite.func_94210_h() + 1.0e-7,
                                 "every emitted wrapped vertex remains inside its own native sprite " + name);
                     }
-                    // A non-tread (housing) quad's phase-0 record must appear unchanged in the
-                    // moving buffer. It is also kept so that a housing-only image can be rendered
+                    // A non-tread (housing) quad's phase-0 record must appear unchanged in both
+                    // moving buffers. It is also kept so that a housing-only image can be rendered
                     // later.
                     if (!treadField.getBoolean(quad)) {
                         int[] expected = Arrays.copyOfRange(spawn, cursor, cursor + 28);
                         require(contains(motion, expected), "body/mount native records remain exact " + name);
+                        require(contains(reverse, expected),
+                                "body/mount native records remain exact in reverse " + name);
                         housingFloats.add(expected);
                         housingQuads++;
                     } else {
@@ -146,9 +159,11 @@
                 int rendered = motion.length / 7;
                 int staticRecords = housingQuads * 4;
                 // Worked example: with 10 housing quads and 6 tread quads, staticRecords is 40,
-                // and the moving buffer may hold at most 40 + 48 = 88 vertices.
+                // and each moving buffer may hold at most 40 + 48 = 88 vertices.
                 require(rendered - staticRecords <= treadQuads * 8,
                         "one native tread quad produces at most two wrapped quads " + name);
+                require(reverse.length / 7 - staticRecords <= treadQuads * 8,
+                        "one native tread quad produces at most two wrapped quads in reverse " + name);
                 // Despite the Floats names, these totals are vertex counts: int length divided by
                 // seven.
                 nativeFloats += spawn.length / 7;
@@ -156,39 +171,23 @@
                 // Adds housing vertices plus twice the moving tread vertices. For example, 40
                 // housing vertices and 48 tread vertices give 40 + 96 = 136.
                 previousFloats += (housingQuads * 4) + (rendered - staticRecords) * 2;
-                // Pixel checks run only for variant 0 of each family, so three sets of renders and
-                // PNG pairs are produced.
+                // Pixel checks run only for variant 0 of each family, so three sets of renders are
+                // produced, each with an idle, a moving and a reverse PNG.
                 if (variant == 0) {
                     BufferedImage a = pixels(mc, spawn);
                     BufferedImage b = pixels(mc, motion);
                     BufferedImage c = pixels(mc, repeat);
+                    BufferedImage reverseImage = pixels(mc, reverse);
+                    BufferedImage reverseRepeatImage = pixels(mc, reverseRepeat);
                     // Renders only the housing quads. A pixel where this image is not background
                     // and matches the full idle image is housing that the tread does not cover.
                     BufferedImage fixedImage = pixels(mc, flatten(housingFloats));
-                    int changed = 0;
-                    int fixed = 0;
-                    for (int y = 0; y < 160; y++) {
-                        for (int x = 0; x < 160; x++) {
-                            if (a.getRGB(x, y) != b.getRGB(x, y)) {
-                                changed++;
-                            }
-                            require(b.getRGB(x, y) == c.getRGB(x, y), "idle tread FBO remains unchanged");
-                            // 0x203040 is the clear colour set in pixels (0.1254902 × 255 = 32,
-                            // 0.1882353 × 255 = 48, 0.2509804 × 255 = 64). Masking with 0xFFFFFF
-                            // drops alpha before the comparison.
-                            if ((fixedImage.getRGB(x, y) & 16777215) != 0x203040
-                                    && a.getRGB(x, y) == fixedImage.getRGB(x, y)) {
-                                require(a.getRGB(x, y) == b.getRGB(x, y), "visible housing FBO pixels remain fixed");
-                                fixed++;
-                            }
-                        }
-                    }
-                    // The thresholds require that motion visibly changes more than 20 pixels and
-                    // that more than 100 housing pixels were actually compared.
-                    require(changed > 20 && fixed > 100, "moving belt visible with fixed housing "
-                            + family + " changed=" + changed + " fixed=" + fixed);
+                    requireMovingBelt(a, b, c, fixedImage, family + " forward");
+                    requireMovingBelt(a, reverseImage, reverseRepeatImage, fixedImage, family + " reverse");
                     ImageIO.write(a, "png", new File(out, "shot_track_tread_" + family + "_idle.png"));
                     ImageIO.write(b, "png", new File(out, "shot_track_tread_" + family + "_moving.png"));
+                    ImageIO.write(reverseImage, "png",
+                            new File(out, "shot_track_tread_" + family + "_reverse.png"));
                 }
                 models++;
             }
@@ -199,6 +198,38 @@
                 + " previousTriangleFanVertices=" + previousFloats
                 + " actual native three-style belts/fixed-body pixels wrapped UV full-area geometry"
                 + " reverse/steering/idle/Hover/teleport and standalone/rooted carried overlay");
+    }
+
+    /**
+     * Compares one direction of travel with the idle render, pixel by pixel. repeat is a second
+     * render at the same phase as moved, and housing shows only the housing quads. label names the
+     * family and direction in every failure message.
+     */
+    private static void requireMovingBelt(BufferedImage idle, BufferedImage moved, BufferedImage repeat,
+            BufferedImage housing, String label) {
+        int changed = 0;
+        int fixed = 0;
+        for (int y = 0; y < 160; y++) {
+            for (int x = 0; x < 160; x++) {
+                if (idle.getRGB(x, y) != moved.getRGB(x, y)) {
+                    changed++;
+                }
+                require(moved.getRGB(x, y) == repeat.getRGB(x, y), "idle tread FBO remains unchanged " + label);
+                // 0x203040 is the clear colour set in pixels (0.1254902 × 255 = 32,
+                // 0.1882353 × 255 = 48, 0.2509804 × 255 = 64). Masking with 0xFFFFFF drops alpha
+                // before the comparison.
+                if ((housing.getRGB(x, y) & 16777215) != 0x203040
+                        && idle.getRGB(x, y) == housing.getRGB(x, y)) {
+                    require(idle.getRGB(x, y) == moved.getRGB(x, y),
+                            "visible housing FBO pixels remain fixed " + label);
+                    fixed++;
+                }
+            }
+        }
+        // The thresholds require that motion visibly changes more than 20 pixels and that more
+        // than 100 housing pixels were actually compared.
+        require(changed > 20 && fixed > 100, "moving belt visible with fixed housing "
+                + label + " changed=" + changed + " fixed=" + fixed);
     }
 
     /**
@@ -506,8 +537,8 @@
         try (TurntableRenderState ignored = new TurntableRenderState()) {
             fbo.func_147610_a(true);
             GlStateManager.func_179096_D();
-            // This clear colour is the 0x203040 background that run uses to tell empty pixels from
-            // model pixels.
+            // This clear colour is the 0x203040 background that requireMovingBelt uses to tell
+            // empty pixels from model pixels.
             GlStateManager.func_179082_a(0.1254902f, 0.1882353f, 0.2509804f, 1.0f);
             GlStateManager.func_179132_a(true);
             // Clears the colour (16384) and depth (256) buffers together, so that each image
